The order status card works out the same two statuses, from the order and from its batch's related order, separately in five places. The status text, status color, status font, delivered check and "new" badge each repeat the same null-checked chain. Color and font also repeat the same gate, and the one-order-batch test is written out three times. Nobody can tell at a glance whether the rules agree, and a change to how a status is read has to be made everywhere. Each status and each shared rule should be derived in one place. Every result the card shows today must stay exactly the same.

Today getStatusText, getStatusColor and getStatusFont each open with the same dozen lines. They read this.item, walk getBatchInfo and then getRelatedOrder to get a batchStatus that falls back to null, and then read orderStatus from the item with the same null fallback. getNewBadgeVisibility repeats the batch half of that chain and reads the order status inline. isDelivered walks the batch chain twice more, once for the count test and once for the related order's status. The one-order-batch test, getOrdersCount() == 1 behind a null check on the batch, appears in getStatusText, getStatusColor and isDelivered, each time with its own temporaries: order3, orderBatch2 and batchInfo.

Nothing here is wrong yet, but the duplication hides what really differs between the getters, which is only the gate. getStatusText short-circuits when either status is "new" or either is "accepted". getStatusColor and getStatusFont share a stricter gate: either status "new", or both "accepted". Those two gates are written out as identical two-line conditions. A reader has to compare them character by character to see that they match.

I want one private reader for each status and one for the batch-size test, and every getter built on top of them. getBatchStatus keeps the existing short-circuit chain, returning the related order's status or null when the item, the batch or the related order is missing. getOrderStatus returns the item's status or null. isSingleOrderBatch returns true only when the item and its batch exist and the batch holds exactly one order. isPastStyleGate names the gate that color and font share and takes both statuses as arguments, so each caller still reads the statuses once at the top.

I prefer small private helpers to computing the statuses in the constructor and storing them in fields. The header comment promises that nothing is cached and every getter recomputes from the item on each call. The item is a model that other code may change between binds, so I keep that contract. A single helper returning both statuses as a pair would need a new type for no real gain, because callers use the two statuses in different combinations.

I am also not folding getStatusText's gate into isPastStyleGate. The two gates differ on "accepted": text short-circuits on either status being "accepted", while color and font need both. That difference is deliberate in the existing comments, and a shared helper would blur it. getStatusText therefore keeps its own inline condition, and only its status reads and its one-order test change.

getStatusColor gets the most thorough rewrite, because its current shape buries the rule. Today it nests the taken case inside the gate, declares a local color, assigns the same theme color in two branches and returns it. Its fallback also checks this.item == null only to return the same theme color on both paths. Restructured with early returns, it reads in the order its comment describes. It fails the gate and returns the theme text color. It returns 2131099817 when the order is taken and the batch status is taken in a one-order batch, and otherwise the theme color for a taken order. It returns 2131099817 for arrivedToRestaurant or arrivedToClient, and the theme color for anything else. The null-item branch was a no-op split, so dropping it changes no result.

For isDelivered, the current code requires orderStatus "taken". It then returns true if the batch holds one order and the related order is "taken". After that it re-reads the related order's status and returns true if it is "delivered". The new form reads orderStatus once and returns false early. It reads the batch status once, returns true for "taken" in a single-order batch, and otherwise returns whether the status is "delivered". Checking the status before the count instead of after cannot change the outcome, since both conditions must hold.

getNewBadgeVisibility becomes a direct statement of its comment. It returns 0 when either status is "new" and 8 otherwise. A null item gives two null statuses and so 8, as it does today.

Two example inputs help check equivalence. Take an item whose status is "taken", whose batch holds two orders and whose related order is "delivered". Today isDelivered fails the one-order test, falls through to the second read, sees "delivered" and returns true. getStatusColor enters the taken branch, sees batchStatus is not "taken" and returns the theme text color. getStatusText picks 2131886538 through the "delivered" hash branch. Under the new lines, isDelivered passes over the single-order test because isSingleOrderBatch is false, then returns true on "delivered".

The second example is a null item. Today getStatusText passes its gate with both statuses null and returns 2131886524. getStatusColor passes its gate and falls to the final check, returning the theme color on its null-item path. getStatusFont reaches its null-item branch and loads yandex_medium. getNewBadgeVisibility returns 8 and isDelivered returns false. Under the new lines both helpers return null, and isSingleOrderBatch returns false without touching a batch. Each getter takes the same path to the same value. getStatusFont's null-item branch is untouched because only its header and gate change.

One subtle point: the helpers call getBatchInfo again instead of reusing a value read earlier in the same getter. isDelivered already calls getBatchInfo up to three times per call today, so the model getter must be cheap and side-effect free. Relying on that is nothing new.

The hash-switch in getStatusText's taken branch is awkward too, but it is correct and self-contained. Rewriting it is not needed to unify status derivation. I leave it and its comment alone. The only comment I change there is the one about statuses defaulting to null, which now sits above the helper calls and still describes the behaviour.

Callers are unaffected. The item binding calls the presenter's getters, passing a Context to those that take one, and reads ints, Strings, Typefaces and Drawables, and the batch view model builds two presenters through the unchanged constructor. The new helpers are all private, so no signature, return type or public name changes.

A test should pin the full matrix these getters answer. It should cover orderStatus and batchStatus drawn from null, "new", "accepted", "taken", "arrivedToRestaurant", "arrivedToClient" and "delivered", with batch sizes one and two, plus the cases of a null item, a null batch and a null related order. For each, it should assert getStatusText, getStatusColor, getStatusFont, isDelivered and getNewBadgeVisibility. It should specifically cover "accepted" on only one side, where text short-circuits but color and font do not. It should also cover taken with a delivered related order in a two-order batch, which must still count as delivered.

@@ -66,23 +66,49 @@
         return this.position;
     }
 
-    public final String getStatusText(Context context) {
+    /**
+     * Status of the related order of the item's batch, or null when the item, its batch or the
+     * related order is missing.
+     */
+    private String getBatchStatus() {
         OrderModelBase.OrderModel2 order = this.item;
-        String orderStatus = null;
         OrderBatch orderBatch;
         BatchRelatedOrder currentOrder;
-        String batchStatus;
-        // Both statuses default to null, so a missing item, batch or related order acts like an
-        // unmatched status rather than throwing.
         if (order != null && (orderBatch = order.getBatchInfo()) != null && (currentOrder = orderBatch.getRelatedOrder()) != null) {
-            batchStatus = currentOrder.getStatus();
-        } else {
-            batchStatus = null;
-        }
-        OrderModelBase.OrderModel2 order2 = this.item;
-        if (order2 != null) {
-            orderStatus = order2.getStatus();
-        }
+            return currentOrder.getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Status of the item itself, or null when there is no item.
+     */
+    private String getOrderStatus() {
+        return this.item == null ? null : this.item.getStatus();
+    }
+
+    /**
+     * True only when the item has a batch holding exactly one order.
+     */
+    private boolean isSingleOrderBatch() {
+        OrderBatch orderBatch = this.item == null ? null : this.item.getBatchInfo();
+        return orderBatch != null && orderBatch.getOrdersCount() == 1;
+    }
+
+    /**
+     * The gate shared by getStatusColor and getStatusFont. It fails when either status is "new"
+     * or when both are "accepted".
+     */
+    private boolean isPastStyleGate(String orderStatus, String batchStatus) {
+        return !Intrinsics.areEqual(batchStatus, "new") && !Intrinsics.areEqual(orderStatus, "new")
+                && (!Intrinsics.areEqual(orderStatus, "accepted") || !Intrinsics.areEqual(batchStatus, "accepted"));
+    }
+
+    public final String getStatusText(Context context) {
+        // Both statuses are null when a link is missing, so a missing item, batch or related order
+        // acts like an unmatched status rather than throwing.
+        String batchStatus = getBatchStatus();
+        String orderStatus = getOrderStatus();
         // If either status is "new" or either is "accepted", the text is 2131886523 whatever the
         // other status is. For example, orderStatus "arrivedToClient" with batchStatus "accepted"
         // still returns it.
@@ -98,9 +124,7 @@
                 // otherwise.
                 String string;
                 if (Intrinsics.areEqual(batchStatus, "taken")) {
-                    OrderModelBase.OrderModel2 order3 = this.item;
-                    OrderBatch orderBatch2;
-                    if (order3 != null && (orderBatch2 = order3.getBatchInfo()) != null && orderBatch2.getOrdersCount() == 1) {
+                    if (isSingleOrderBatch()) {
                         string = context.getString(2131886538);
                     } else {
                         string = context.getString(2131886526);
@@ -144,50 +168,24 @@
     }
 
     public final int getStatusColor(Context context) {
-        OrderModelBase.OrderModel2 order = this.item;
-        String orderStatus = null;
-        OrderBatch orderBatch;
-        BatchRelatedOrder currentOrder;
-        String batchStatus;
-        if (order != null && (orderBatch = order.getBatchInfo()) != null && (currentOrder = orderBatch.getRelatedOrder()) != null) {
-            batchStatus = currentOrder.getStatus();
-        } else {
-            batchStatus = null;
-        }
-        OrderModelBase.OrderModel2 order2 = this.item;
-        if (order2 != null) {
-            orderStatus = order2.getStatus();
-        }
+        String batchStatus = getBatchStatus();
+        String orderStatus = getOrderStatus();
         // Unlike getStatusText, "accepted" only short-circuits here when both statuses are
         // "accepted", while one "new" status is enough. Every short-circuited case gets the theme
         // text color.
-        if (!Intrinsics.areEqual(batchStatus, "new") && !Intrinsics.areEqual(orderStatus, "new")
-                && (!Intrinsics.areEqual(orderStatus, "accepted") || !Intrinsics.areEqual(batchStatus, "accepted"))) {
-            // Only three cases give color 2131099817: order and batch both taken in a one-order
-            // batch, or orderStatus "arrivedToRestaurant" or "arrivedToClient" once past the gate.
-            // For example, arrivedToClient with batchStatus "new" still gets the theme text color.
-            if (Intrinsics.areEqual(orderStatus, "taken")) {
-                int color;
-                if (Intrinsics.areEqual(batchStatus, "taken")) {
-                    OrderModelBase.OrderModel2 order3 = this.item;
-                    if (order3 != null) {
-                        OrderBatch batchInfo = order3.getBatchInfo();
-                        if (batchInfo != null && batchInfo.getOrdersCount() == 1) {
-                            return ContextCompat.getColor(context, 2131099817);
-                        }
-                    }
-                    color = AppUtils.getThemeColor(context, R.attr.colorText);
-                } else {
-                    color = AppUtils.getThemeColor(context, R.attr.colorText);
-                }
-                return color;
-            }
-            if (!Intrinsics.areEqual(orderStatus, "arrivedToRestaurant") && !Intrinsics.areEqual(orderStatus, "arrivedToClient")) {
-                if (this.item == null) {
-                    return AppUtils.getThemeColor(context, R.attr.colorText);
-                }
-                return AppUtils.getThemeColor(context, R.attr.colorText);
-            }
+        if (!isPastStyleGate(orderStatus, batchStatus)) {
+            return AppUtils.getThemeColor(context, R.attr.colorText);
+        }
+        // Only three cases give color 2131099817: order and batch both taken in a one-order
+        // batch, or orderStatus "arrivedToRestaurant" or "arrivedToClient" once past the gate.
+        // For example, arrivedToClient with batchStatus "new" still gets the theme text color.
+        if (Intrinsics.areEqual(orderStatus, "taken")) {
+            if (Intrinsics.areEqual(batchStatus, "taken") && isSingleOrderBatch()) {
+                return ContextCompat.getColor(context, 2131099817);
+            }
+            return AppUtils.getThemeColor(context, R.attr.colorText);
+        }
+        if (Intrinsics.areEqual(orderStatus, "arrivedToRestaurant") || Intrinsics.areEqual(orderStatus, "arrivedToClient")) {
             return ContextCompat.getColor(context, 2131099817);
         }
         return AppUtils.getThemeColor(context, R.attr.colorText);
@@ -281,27 +279,14 @@
     }
 
     public final Typeface getStatusFont(Context context) {
-        OrderModelBase.OrderModel2 order = this.item;
-        String orderStatus = null;
-        OrderBatch orderBatch;
-        BatchRelatedOrder currentOrder;
-        String batchStatus;
-        if (order != null && (orderBatch = order.getBatchInfo()) != null && (currentOrder = orderBatch.getRelatedOrder()) != null) {
-            batchStatus = currentOrder.getStatus();
-        } else {
-            batchStatus = null;
-        }
-        OrderModelBase.OrderModel2 order2 = this.item;
-        if (order2 != null) {
-            orderStatus = order2.getStatus();
-        }
+        String batchStatus = getBatchStatus();
+        String orderStatus = getOrderStatus();
         Typeface typeface;
         // Uses the same gate as getStatusColor, and every short-circuited case gets the regular
         // font. Past the gate, arrivedToRestaurant and arrivedToClient use medium. A taken order
         // uses regular only when batchStatus is "arrivedToRestaurant". Any other status uses
         // medium for a null item and regular otherwise.
-        if (!Intrinsics.areEqual(batchStatus, "new") && !Intrinsics.areEqual(orderStatus, "new")
-                && (!Intrinsics.areEqual(orderStatus, "accepted") || !Intrinsics.areEqual(batchStatus, "accepted"))) {
+        if (isPastStyleGate(orderStatus, batchStatus)) {
             if (!Intrinsics.areEqual(orderStatus, "arrivedToRestaurant") && !Intrinsics.areEqual(orderStatus, "arrivedToClient")) {
                 if (Intrinsics.areEqual(orderStatus, "taken")) {
                     if (Intrinsics.areEqual(batchStatus, "arrivedToRestaurant")) {
@@ -340,61 +325,27 @@
     }
 
     public final boolean isDelivered() {
-        OrderModelBase.OrderModel2 order = this.item;
-        String batchStatus = null;
         // True only for an order whose own status is "taken" and whose batch's related order is
         // either "taken" in a one-order batch or "delivered". Example: a taken order in a
         // two-order batch whose related order is taken returns false.
-        if (Intrinsics.areEqual(order != null ? order.getStatus() : null, "taken")) {
-            OrderBatch orderBatch = this.item.getBatchInfo();
-            if (orderBatch != null && orderBatch.getOrdersCount() == 1) {
-                OrderBatch orderBatch2 = this.item.getBatchInfo();
-                BatchRelatedOrder currentOrder;
-                String currentStatus;
-                if (orderBatch2 != null && (currentOrder = orderBatch2.getRelatedOrder()) != null) {
-                    currentStatus = currentOrder.getStatus();
-                } else {
-                    currentStatus = null;
-                }
-                if (Intrinsics.areEqual(currentStatus, "taken")) {
-                    return true;
-                }
-            }
-            // Also reached when the one-order check fails, so a delivered related order returns
-            // true whatever the batch size.
-            OrderBatch orderBatch3 = this.item.getBatchInfo();
-            if (orderBatch3 != null) {
-                BatchRelatedOrder currentOrder2 = orderBatch3.getRelatedOrder();
-                if (currentOrder2 != null) {
-                    batchStatus = currentOrder2.getStatus();
-                }
-            }
-            if (Intrinsics.areEqual(batchStatus, "delivered")) {
-                return true;
-            }
-        }
-        return false;
+        if (!Intrinsics.areEqual(getOrderStatus(), "taken")) {
+            return false;
+        }
+        String batchStatus = getBatchStatus();
+        if (Intrinsics.areEqual(batchStatus, "taken") && isSingleOrderBatch()) {
+            return true;
+        }
+        // A delivered related order returns true whatever the batch size.
+        return Intrinsics.areEqual(batchStatus, "delivered");
     }
 
     public final int getNewBadgeVisibility() {
-        OrderModelBase.OrderModel2 order = this.item;
-        OrderBatch orderBatch;
-        BatchRelatedOrder currentOrder;
-        String batchStatus;
-        if (order != null && (orderBatch = order.getBatchInfo()) != null && (currentOrder = orderBatch.getRelatedOrder()) != null) {
-            batchStatus = currentOrder.getStatus();
-        } else {
-            batchStatus = null;
-        }
         // The badge is shown (0) when either status is "new" and hidden otherwise, including when
         // item is null.
-        if (!Intrinsics.areEqual(batchStatus, "new")) {
-            OrderModelBase.OrderModel2 order2 = this.item;
-            if (!Intrinsics.areEqual(order2 != null ? order2.getStatus() : null, "new")) {
-                return 8;
-            }
-        }
-        return 0;
+        if (Intrinsics.areEqual(getBatchStatus(), "new") || Intrinsics.areEqual(getOrderStatus(), "new")) {
+            return 0;
+        }
+        return 8;
     }
 
     public final void onClick(View view) {
